When a movable-property item uses a type code that exists in the catalog but is not in force for the declared year, the error reads exactly like the one for a code that does not exist at all: "El código del tipo de bien mueble … no es válido". A declarant who picked a real code from an older or newer catalog cannot tell what is wrong. For this case the error should state the declared year and the years in which the code is accepted. Unknown codes should keep their current message, and the severity and code of both errors should stay the same.

Today `validarConcepto` looks up `item.getTipoBien()` in the `tipoBienMuebleMapa` catalog. If the lookup returns null, it raises a `CriticaEstandar` with code 1 and severity ERROR saying the code "no es válido". If the code is known, it reads the declared year from `anioAnexo`. It then gets the start and end dates of the catalog entry through `DateUtil.obtenerFechaPorNombreMetodo` with the getter names "getFechaInicio" and "getFechaFin". A null end date means only the lower bound is checked. Otherwise the year must lie between the start year and the end year, both inclusive.

Both out-of-range branches build exactly the same text as the unknown-code branch. So the method knows the declared year and the bounds at the moment it decides the code is out of range, but it throws that information away. The file's own header comment admits this: an unknown code and an out-of-range code look alike. That is the gap I want to close.

My plan is to keep the unknown-code branch untouched and give the out-of-range case its own message. That message says the code is not in force for the declared year. It adds either "desde el año <inicio>" when the entry has no end date, or "entre los años <inicio> y <fin>" when it has one. I keep code 1L and Severidad.ERROR, so anything that counts or filters errors by code or severity sees the same critiques as before. Only the text of the out-of-range case changes.

I could simply edit the two existing string literals in place. But then two nearly identical multi-line constructions would each need to format the validity range, and they would drift apart. A better approach is to fold the two branches into one boolean decision and keep a single reporting call. A small private helper builds the critique from the type code, the year and the two dates. The bounds logic stays exactly as it is: `anio < obtenerAnio(fechaInicio)` for open-ended entries, and the same check plus `anio > obtenerAnio(fechaFin)` otherwise. Only the construction of the message moves.

While reshaping the else branch, I also store the catalog entry in a local variable. The current code calls `mapaTiposMuebles.get(item.getTipoBien())` once for the null check and twice more for the dates. Since `obtenerFechaPorNombreMetodo` already accepts the raw map value, passing it an `Object` local keeps the call compatible. The null check in the `if` stays as it is.

I also need to decide how to format the years. I do not want to assume what `DateUtil.obtenerAnio` returns beyond what the comparisons show, so the helper concatenates its result straight into the string instead of assigning it to a typed local. For the same reason the helper takes the type code as `Object`, which prints the same way `item.getTipoBien()` already does in the existing messages. The declared year goes in as the `Integer` already parsed from `anioAnexo`.

Here is an example. Take a catalog entry whose start date falls in 2015 and whose end date falls in 2018, with `anioAnexo` set to 2020. Today the item gets "El código del tipo de bien mueble X no es válido". With the change it gets "El código del tipo de bien mueble X no está vigente para el año 2020; solo se admite entre los años 2015 y 2018". With a null end date and year 2014, the text becomes "… no está vigente para el año 2014; solo se admite desde el año 2015". Year 2020 with that open-ended entry still produces no critique. A code missing from the catalog still produces the old "no es válido" text.

A few edge cases stay as they are. A null `fechaInicio` reaches `obtenerAnio` exactly as it does today, during the comparison, before any message is built, so whatever that does now it still does. The country and regularization validators still run afterwards whether or not a critique was added. The value check and the `totalActivos` accumulation are not touched. The comment about the null end date needs a short addition so that it also mentions the message, and the header comment must stop claiming that the two cases look alike.

A test should pin down four things for a year outside a closed range: exactly one critique, code 1, severity ERROR, and both bounds in the text. It should check the open-ended message and the lower-bound failure case. It should also assert that a year exactly equal to the start or end year still passes, and that a code absent from the catalog keeps the "no es válido" wording.

@@ -2,9 +2,10 @@
  * Validates one movable-property item: its type code must exist in the "tipoBienMuebleMapa"
  * catalog and be in force for the declared year. Then the country and regularization validators
  * run, and a non-null value is checked and added to "totalActivos". The catalog entry and the
- * getter names "getFechaInicio" and "getFechaFin" are passed to DateUtil to obtain the dates. Each
- * branch of the type check reports the same message, so an unknown code and an out-of-range code
- * look alike.
+ * getter names "getFechaInicio" and "getFechaFin" are passed to DateUtil to obtain the dates. An
+ * unknown code is reported as not valid, while a known code that is not in force for the declared
+ * year gets its own message naming that year and the years in which the code is accepted; both
+ * critiques keep the same code and severity.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.conceptos;
 
@@ -45,20 +46,20 @@
         } else {
             // The year is parsed only for known codes, from the string form of "anioAnexo".
             Integer anio = Integer.parseInt(this.variables.getVariable("anioAnexo").toString());
-            Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(mapaTiposMuebles.get(item.getTipoBien()), "getFechaFin");
-            Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(mapaTiposMuebles.get(item.getTipoBien()), "getFechaInicio");
+            Object tipoBienMueble = mapaTiposMuebles.get(item.getTipoBien());
+            Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(tipoBienMueble, "getFechaFin");
+            Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(tipoBienMueble, "getFechaInicio");
             // A null end date leaves the type open-ended, so only the lower bound is checked: with
-            // a start in 2015, year 2014 fails and 2020 passes.
+            // a start in 2015, year 2014 fails and 2020 passes. An out-of-range year is reported
+            // with the declared year and the years in which the code is accepted.
+            boolean fueraDeVigencia;
             if (fechaFin == null) {
-                if (anio < DateUtil.obtenerAnio(fechaInicio)) {
-                    Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-                            "\r\nEl código del tipo de bien mueble " + item.getTipoBien() + " no es válido");
-                    super.addCritica(c);
-                }
-            } else if (anio < DateUtil.obtenerAnio(fechaInicio) || anio > DateUtil.obtenerAnio(fechaFin)) {
-                Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-                        "\r\nEl código del tipo de bien mueble " + item.getTipoBien() + " no es válido");
-                super.addCritica(c);
+                fueraDeVigencia = anio < DateUtil.obtenerAnio(fechaInicio);
+            } else {
+                fueraDeVigencia = anio < DateUtil.obtenerAnio(fechaInicio) || anio > DateUtil.obtenerAnio(fechaFin);
+            }
+            if (fueraDeVigencia) {
+                super.addCritica(crearCriticaFueraDeVigencia(item.getTipoBien(), anio, fechaInicio, fechaFin));
             }
         }
         // The country and regularization validators run even when the type code was rejected.
@@ -85,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Builds the critique for a known movable-property type code that is not in force for the
+     * declared year. The text names the year and the accepted range: only the start year when the
+     * catalog entry has no end date, both years otherwise.
+     */
+    private Critica crearCriticaFueraDeVigencia(Object tipoBien, Integer anio, Date fechaInicio, Date fechaFin) {
+        String vigencia;
+        if (fechaFin == null) {
+            vigencia = "desde el año " + DateUtil.obtenerAnio(fechaInicio);
+        } else {
+            vigencia = "entre los años " + DateUtil.obtenerAnio(fechaInicio) + " y " + DateUtil.obtenerAnio(fechaFin);
+        }
+        return new CriticaEstandar(1L, Severidad.ERROR,
+                "\r\nEl código del tipo de bien mueble " + tipoBien + " no está vigente para el año " + anio
+                        + "; solo se admite " + vigencia);
+    }
 }
